Saving task progress in the local shop store can leave it in a state nobody asked for. When refreshing the task list fails partway, the old tasks are already gone and only some of the new ones are stored, and callers are not told. Two progress updates arriving together can also count as one. A refresh should leave either the complete new list or the previous one, and every counted completion should survive concurrent updates. After a failed write, later reads should match what is stored. Return values, the null-list exception and otherwise silent failures should stay as they are.

The two task writes, updateTasks and incremenTaskFinishCount, each consist of several database calls that only make sense together. Today nothing ties those calls together, so a failure or another thread in the middle becomes visible in the stored rows. That is the need I want to meet, and both symptoms in the task come from it.

In updateTasks, after the null check, the method fetches the DAO, calls deleteAll, and then clears the id of each model and inserts it. Everything sits in a try whose catch block is empty. The deletion takes effect before the first insert, so an exception in the loop ends the method with the old rows gone and only the models handled so far stored. The caller gets a normal return.

A concrete input shows it. Say the table holds tasks A, B and C, and the list passed in is X, null, Y. The present lines delete A, B and C, insert X, and then hit a NullPointerException on set_id for the null element. The catch swallows it and the table contains X alone. With the new lines the same exception leaves the transaction without a success mark, so the database restores A, B and C. A list of X and Y still replaces the table, and an empty list still empties it.

The counter has a different weakness. incremenTaskFinishCount queries the row, takes the first result, computes the smaller of the limit and the count plus one, and writes it back. With a finish count of 1 and a limit of 3, two threads can both read 1 and both write 2. One completion is lost, and neither caller sees the true returned for a finished task that two completions should have produced. Under the new lines the second thread waits at beginTransaction until the first has ended its own, so it reads 2, writes 3 and returns true.

The two writes can also collide with each other. An increment may hold a model it read just before a refresh empties the table. Its update then aims at a row that has gone, or, depending on how ids are handed out, at a new row that happens to carry the same id. Putting the read inside the transaction along with the write closes that gap as well, because the refresh can only run before or after the whole increment.

I considered simply marking the public methods synchronized, since getTaskDao already is. That would order threads going through one store, and Account does create its store with new LocalShopStore(this), so one store per account is the usual case. But a lock does nothing for a refresh that fails halfway, and it would not cover a second store opened on the same account. A database transaction answers both problems with one mechanism, so I prefer it and leave the synchronized on getTaskDao alone.

Another tempting route is to check the list for null elements before deleting. That handles only the failure that is easiest to picture. An insert can fail for other reasons, a full disk for instance, and by then the deletion has already happened. A bulk insert in its own transaction has the same hole, because the deletion stays outside it. The deletion and all the inserts have to share one transaction.

The begin call goes before the inner try, and the end call goes in its finally. That way a failed begin never triggers an end for a transaction that was not opened, and every opened one is closed on each path out. The success mark is the last statement of the inner try, so anything thrown earlier means a rollback. Any Exception still reaches the outer catch and goes no further, which keeps the present silence towards callers.

Rolling back the rows is not quite enough. The DAO is probably a greenDAO one, judging by its query builder, and such a session remembers entity objects and hands the same object back on later queries. After a failed increment the remembered model could still carry the raised count while the row holds the old one. After a failed refresh the session could remember new models under ids that belong to restored rows. So the writes keep a list of the models they touched, and the catch detaches them from the session. The next query then builds its objects from the stored rows.

The moment a model enters that list matters. In the increment it already has an id from the query, so I record it before changing the count, which covers a failing update too. In the refresh the id has just been cleared and is assigned by the insert, so I record it only after the insert returns; detaching an entity without a key would itself throw. The detaching runs in its own swallowed try, because cleaning up after a failure must not add to the exceptions these methods let out.

The commit can fail as well, when the transaction is ended. By then the local isFinish may already be true, whereas at present it is only set once the update has gone through. I therefore set it back to false in the catch, so that a lost write is never reported as a finished task. For successful calls the result is unchanged: 2 of 3 becomes 3 and returns true, a further call stays at 3, and a missing row still returns false.

Both isFinishTask and the increment spell out the same query, the same empty-list check and the same comparison of finish count with limit. Since the increment gains a nested block, I move the lookup and the comparison into two small private methods and let isFinishTask use them too. Its answers do not change, and the row that is asked about remains the row that is counted. It needs no transaction because it is one query, and that query can no longer land between a refresh's deletion and its inserts.

Callers can notice two things. A failed refresh keeps the previous tasks instead of a remnant, and a task write can wait briefly while another one on the same database finishes. I keep the public names and parameters, including the odd spelling of incremenTaskFinishCount, and updateTasks still returns nothing and still throws its DBException for a null list before any database work. The table's layout is not touched, so saved data remains readable.

Tests should pin down the failing refresh first: store three rows, pass a list with a null element in second place, and expect the three original rows with their counts. A second test should run two increments in parallel from 1 of 3 and expect 3, with exactly one of the calls returning true. A third should make the write fail during an increment and check that false comes back and that a following getTasks reports the old count, which is what guards the detaching. The clamp at the limit, the missing row, the empty list and the null list each deserve a short case as well, so that the behaviour meant to stay is held in place.

@@ -2,6 +2,7 @@
  * Keeps per-account shop data: task progress rows in the account's SQLite database through
  * TaskModelDao, and cached pages of coin and exchange history through BeanCache. Task methods
  * fetch the DAO through getTaskDao on each call, which looks up the helper for the account's uuid.
+ * Each task write runs in one database transaction, so it is stored completely or not at all.
  * The page methods build their cache key with pageKey from a name, a time and a page size. Apart
  * from the null check in updateTasks, failures are swallowed and turned into false, null or an
  * empty list.
@@ -39,43 +40,51 @@
     public boolean isFinishTask(int taskType) {
         boolean isFinish = false;
         try {
-            TaskModelDao dao = getTaskDao();
-            List<TaskModel> list = dao.queryBuilder().where(
-                    TaskModelDao.Properties.TaskType.eq(taskType)
-            ).build().list();
-            if (null != list && list.size() > 0) {
-                TaskModel model = list.get(0);
-                if (model.getFinishCount() >= model.getLimitCount()) {
-                    isFinish = true;
-                }
+            TaskModel model = findTask(getTaskDao(), taskType);
+            if (null != model && isFinished(model)) {
+                isFinish = true;
             }
         } catch (Exception e) {
         }
         return isFinish;
     }
 
+    /**
+     * Counts one more completion of the task and tells whether it is finished now. The row is read
+     * and written in the same transaction, so concurrent calls are all counted.
+     */
     public boolean incremenTaskFinishCount(int taskType) {
         boolean isFinish = false;
-        try {
-            TaskModelDao dao = getTaskDao();
-            List<TaskModel> list = dao.queryBuilder().where(
-                    TaskModelDao.Properties.TaskType.eq(taskType)
-            ).build().list();
-            if (null != list && list.size() > 0) {
-                TaskModel model = list.get(0);
-                // Clamped to the limit: a finish count of 2 with a limit of 3 becomes 3 and
-                // returns true, and a further call keeps it at 3.
-                model.setFinishCount(Math.min(model.getLimitCount(), model.getFinishCount() + 1));
-                dao.update(model);
-                if (model.getFinishCount() >= model.getLimitCount()) {
-                    isFinish = true;
+        List<TaskModel> written = new ArrayList<>();
+        try {
+            TaskModelDao dao = getTaskDao();
+            dao.getDatabase().beginTransaction();
+            try {
+                TaskModel model = findTask(dao, taskType);
+                if (null != model) {
+                    written.add(model);
+                    // Clamped to the limit: a finish count of 2 with a limit of 3 becomes 3 and
+                    // returns true, and a further call keeps it at 3.
+                    model.setFinishCount(Math.min(model.getLimitCount(), model.getFinishCount() + 1));
+                    dao.update(model);
+                    isFinish = isFinished(model);
                 }
-            }
-        } catch (Exception e) {
+                dao.getDatabase().setTransactionSuccessful();
+            } finally {
+                dao.getDatabase().endTransaction();
+            }
+        } catch (Exception e) {
+            // The commit itself can fail after isFinish was set.
+            isFinish = false;
+            forgetTasks(written);
         }
         return isFinish;
     }
 
+    /**
+     * Replaces all stored tasks with the given ones. If any of them cannot be stored, the previous
+     * tasks stay in place.
+     */
     public void updateTasks(List<TaskModel> models) {
         if (models == null) {
             // Thrown outside the try, so a null list is the only error callers see from this
@@ -83,18 +92,28 @@
             throw new DBException("tasks is null");
         }
 
-        try {
-            TaskModelDao dao = getTaskDao();
-            // Replaces the whole table: every existing row is deleted before the new models are
-            // inserted.
-            dao.deleteAll();
-            for (TaskModel model : models) {
-                // Clears the id so the insert stores each model as a new row instead of keeping
-                // the id it carried.
-                model.set_id(null);
-                dao.insert(model);
-            }
-        } catch (Exception e) {
+        List<TaskModel> written = new ArrayList<>();
+        try {
+            TaskModelDao dao = getTaskDao();
+            dao.getDatabase().beginTransaction();
+            try {
+                // Replaces the whole table: every existing row is deleted before the new models
+                // are inserted.
+                dao.deleteAll();
+                for (TaskModel model : models) {
+                    // Clears the id so the insert stores each model as a new row instead of
+                    // keeping the id it carried.
+                    model.set_id(null);
+                    dao.insert(model);
+                    // Only after the insert, which gives the model the id forgetTasks needs.
+                    written.add(model);
+                }
+                dao.getDatabase().setTransactionSuccessful();
+            } finally {
+                dao.getDatabase().endTransaction();
+            }
+        } catch (Exception e) {
+            forgetTasks(written);
         }
     }
 
@@ -109,6 +128,21 @@
             tasks = new ArrayList<>();
         }
         return tasks;
+    }
+
+    /** First row stored for taskType, or null when there is none. */
+    private TaskModel findTask(TaskModelDao dao, int taskType) {
+        List<TaskModel> list = dao.queryBuilder().where(
+                TaskModelDao.Properties.TaskType.eq(taskType)
+        ).build().list();
+        if (null != list && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    private boolean isFinished(TaskModel model) {
+        return model.getFinishCount() >= model.getLimitCount();
     }
 
     /** Cached page of the coin statement, keyed by page time and size. */
@@ -159,6 +193,19 @@
     }
 
     /**
+     * Detaches models of a failed write from the DAO session, which could otherwise return them
+     * with values that were rolled back. Later queries read the stored rows again.
+     */
+    private void forgetTasks(List<TaskModel> models) {
+        try {
+            TaskModelDao dao = getTaskDao();
+            for (TaskModel model : models) {
+                dao.detach(model);
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
      * Synchronized on this store, and looks up the helper by the account uuid on every call.
      */
     private synchronized TaskModelDao getTaskDao() {
